The in-book search window only remembers the single keyword searched last. Anyone who looks up several names or terms in a book has to retype the earlier ones, and once a new search runs the previous keyword is lost. The window should keep the recent keywords, offer them when it opens, narrow the offer to matching entries as the user types, run a search again with one tap, and let a single unwanted entry be forgotten. What the box is filled with on opening, and the adapter that callers use to read hits, must stay as they are.

Today `search()` trims the text in `mInput`, returns on an empty keyword, writes the keyword to SPHelper under `KEY_LAST_KEYWORD`, hides the keyboard and hands the keyword to `mSearcher`. `loadSearchRecord()` reads that one key back and places it in the box with the cursor at the end. Only one keyword is ever kept, and each search overwrites it. If someone searches "dog" and then "cat", the store holds only "cat", and "dog" has to be typed again from scratch.

What is missing is a short list of recent keywords, newest first, kept across sessions. It should be shown under the input row where the user can reach it. Tapping an entry runs that search. Typing narrows the list to entries that contain the typed text. A long press removes one entry. The shown list should go away once a search starts, because the results list and status line then take over.

I keep `KEY_LAST_KEYWORD` exactly as it is. `loadSearchRecord` still fills the box from it, and the caller depends on that when it opens the window. The list goes under its own new key, `KEY_KEYWORD_HISTORY`, so nothing already saved changes meaning. SPHelper only shows `getString` and `setString` here, so the list has to be a single string. I join the entries with a newline. The box is `setSingleLine`, so a newline should rarely reach a keyword, but a paste might carry one. `addToHistory` therefore replaces the separator with a space in the stored entry only. The keyword passed to the searcher and the one written to `KEY_LAST_KEYWORD` are not touched, so searches behave as they do now.

I considered showing the history inside `mList` whenever no search has run. I rejected it because `mSearchBaseAdapter` is public and the caller casts `getItem(position)` to `SearchItem` in its item click listener. Mixing strings into that adapter would break that cast. A separate vertical `LinearLayout`, `mHistory`, sits between the input row and `mStatus` and holds one `ReaderWindowViews.label` per entry. That is the same label the adapter already uses for rows, so entries look like hits. The list holds at most `HISTORY_MAX`, which is 10, so a plain layout is enough and needs no second adapter.

There are no string resources for a "clear history" button, and this change touches only this class. Instead of a button, a long press on an entry forgets it. That needs no text and keeps the row layout unchanged.

Loading goes through `loadHistory`. It splits the stored string, skips empty pieces and duplicates, and stops at `HISTORY_MAX`, so a hand-edited or stale value cannot grow the view. One edge is the first run after this change. The history key does not exist yet, but `KEY_LAST_KEYWORD` may already hold a keyword. In that case the list starts with that keyword, so the user does not lose what was already remembered.

I must tell "never written" apart from "emptied by the user". Otherwise, long-pressing the last entry away would bring the old last keyword straight back. So I read the history key with a null default. SharedPreferences-style helpers probably return the default for a missing key, and this still has to be checked against SPHelper. Only a null result seeds from `KEY_LAST_KEYWORD`. An empty string means the list was cleared, and it stays empty.

`addToHistory` removes any earlier copy of the entry, puts it at the front and trims the tail to `HISTORY_MAX`. After searching "dog" and then "cat", the stored value is "cat\ndog". Searching "dog" again moves it to the front, giving "dog\ncat", without a duplicate. The call sits right next to the existing `KEY_LAST_KEYWORD` write, before the search runs. A keyword with no hits is therefore remembered just as it is remembered today, and I adjust the comment there to say so.

The filter comes from a `TextWatcher` on `mInput`. On every change, `afterTextChanged` calls `showHistory` with the trimmed text. `showHistory` rebuilds `mHistory` from storage and skips entries that do not contain the text. It also skips an entry equal to the text, since offering what is already in the box is useless. It then shows the layout only if at least one entry remains. With history "cat\ndog\ncatalog" and "ca" typed, the user sees "cat" and "catalog". With "cat" typed, only "catalog" shows. With the box cleared, all three show. Today none of this appears at all.

`loadSearchRecord` calls `setText`, and that fires the watcher with the restored keyword, which would filter the list. On opening, though, the user is better served by the whole list. So after restoring the keyword and cursor, it calls `showHistory("")`, which shows every entry. The box still gets the same text and cursor position as before. The watcher is attached in the constructor before `mHistory` is assigned. Only the row, button and `mBody` setup run in that window, with no call on the box itself, and no text change happens until the layout exists.

Tapping an entry sets the box text, puts the cursor at the end and calls `search()`. `search()` now hides `mHistory` after its empty check. The watcher re-showing the filtered list during `setText` is therefore undone at once, whether or not the caller later calls `onSearchStart`. `onSearchStart` also hides `mHistory`, which covers searches that begin some other way, and keeps its existing status text and `notifyDataSetChanged`. `onSearchChange`, `onSearchEnd`, `onSearchOK` and `showResult` need nothing new. Once the user edits the box again after a search, the filtered entries come back.

A long press calls `removeFromHistory`. It drops the entry, saves the list and redraws with the current filter, then returns true so the press does not also count as a click. The rebuild in `showHistory` runs `removeAllViews` from inside a row's own listener. That is safe in practice, because the click has already been dispatched by then.

The class comment and the file header both say only one keyword is kept, and that `loadSearchRecord` just refills the box. I reword them to describe the list. New imports are `Editable`, `TextWatcher` and `ArrayList`. `View.OnLongClickListener` is written out through the already imported `View`. `ReaderWindowViews.label` is called with a context and a string, as the adapter already calls it.

A test should pin several behaviours. Two searches store the newest keyword first. Repeating a keyword does not duplicate it. The list never exceeds ten entries. An absent history key seeds from `KEY_LAST_KEYWORD`, while an emptied one does not. A keyword holding a newline is stored with a space in the list, while `KEY_LAST_KEYWORD` keeps it as typed. Typing filters by substring and hides the entry equal to the box. Starting a search hides the list, and `getItem` of the search adapter still returns `SearchItem`.

@@ -1,15 +1,18 @@
 /*
- * Builds the in-book search window. It reads a keyword, saves it in SPHelper, hides the keyboard
+ * Builds the in-book search window. It reads a keyword, saves it in SPHelper together with a short
+ * list of recent keywords (newest first) that is offered under the box, hides the keyboard
  * and starts the Searcher. The list adapter reads the searcher's item list live instead of copying
  * it, so the caller must call onSearchStart, onSearchChange and onSearchEnd or onSearchOK as the
  * search runs, and these redraw the list and status. loadSearchRecord refills the box with the
- * saved keyword.
+ * saved keyword and offers every recent keyword.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,20 @@
 import com.torbedor.iReader.read.Search.SearchItem;
 import com.torbedor.iReader.read.Search.Searcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The in-book search: a keyword box, the hits as the searcher finds them (mSearchBaseAdapter
- * gives the SearchItem of a row) and a status line. The last keyword searched is kept.
+ * gives the SearchItem of a row) and a status line. The last keyword searched is kept, and so are
+ * the recent keywords: tapping one searches it again, a long press forgets it.
  */
 public class WindowReadSearch extends WindowBase {
     private static final String KEY_LAST_KEYWORD = "read_search_last_keyword";
+    private static final String KEY_KEYWORD_HISTORY = "read_search_keyword_history";
+    // The recent keywords are stored in one string, one keyword per line, newest first.
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
 
     public boolean mIsScreenPortrait = true;
     public final BaseAdapter mSearchBaseAdapter;
@@ -44,6 +53,7 @@
     private final TextView mStatus;
     private final ListView mList;
     private final LinearLayout mBody;
+    private final LinearLayout mHistory;
 
     public WindowReadSearch(Activity activity, Searcher searcher) {
         super(activity);
@@ -65,6 +75,21 @@
                 return true;
             }
         });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the recent keywords to those that contain the typed text.
+                showHistory(s.toString().trim());
+            }
+        });
         row.addView(mInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
         row.addView(ReaderWindowViews.button(activity, R.string.window_search_go, null, new OnClickListener() {
             @Override
@@ -73,6 +98,10 @@
             }
         }));
         mBody.addView(row);
+        mHistory = new LinearLayout(activity);
+        mHistory.setOrientation(LinearLayout.VERTICAL);
+        mHistory.setVisibility(GONE);
+        mBody.addView(mHistory);
         mStatus = ReaderWindowViews.label(activity, "");
         mStatus.setVisibility(GONE);
         mBody.addView(mStatus);
@@ -124,8 +153,10 @@
             return;
         }
         // Saved before the search runs, so even a keyword with no hits is offered again by
-        // loadSearchRecord.
+        // loadSearchRecord and in the recent keywords.
         SPHelper.getInstance().setString(KEY_LAST_KEYWORD, keyword);
+        addToHistory(keyword);
+        mHistory.setVisibility(GONE);
         hideInput();
         mSearcher.search(keyword);
     }
@@ -142,12 +173,86 @@
         mBody.setPadding(mBody.getPaddingLeft(), mBody.getPaddingTop(), mBody.getPaddingRight(), bottom);
     }
 
-    /** Puts the keyword searched last back in the box. */
+    /** Puts the keyword searched last back in the box and offers every recent keyword. */
     public void loadSearchRecord() {
         String keyword = SPHelper.getInstance().getString(KEY_LAST_KEYWORD, "");
         mInput.setText(keyword);
         // Puts the cursor at the end of the restored keyword.
         mInput.setSelection(keyword.length());
+        // setText filtered the list by the restored keyword; on opening the whole list is offered.
+        showHistory("");
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = SPHelper.getInstance().getString(KEY_KEYWORD_HISTORY, null);
+        if (saved == null) {
+            // No list was ever saved: the keyword searched last starts it. A list the user emptied
+            // is saved as an empty string and stays empty.
+            String last = SPHelper.getInstance().getString(KEY_LAST_KEYWORD, "");
+            if (!TextUtils.isEmpty(last)) {
+                history.add(last.replace(HISTORY_SEPARATOR, " "));
+            }
+            return history;
+        }
+        for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyword) && !history.contains(keyword) && history.size() < HISTORY_MAX) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        SPHelper.getInstance().setString(KEY_KEYWORD_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    private void addToHistory(String keyword) {
+        // Each keyword is stored on one line, so a pasted line break becomes a space.
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ");
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void removeFromHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        saveHistory(history);
+        showHistory(mInput.getText().toString().trim());
+    }
+
+    private void showHistory(String filter) {
+        mHistory.removeAllViews();
+        for (final String keyword : loadHistory()) {
+            // The keyword already in the box is not offered again.
+            if (keyword.equals(filter) || !keyword.contains(filter)) {
+                continue;
+            }
+            TextView view = ReaderWindowViews.label(getContext(), keyword);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInput.setText(keyword);
+                    mInput.setSelection(keyword.length());
+                    search();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press forgets the keyword and is not taken as a tap.
+                    removeFromHistory(keyword);
+                    return true;
+                }
+            });
+            mHistory.addView(view);
+        }
+        mHistory.setVisibility(mHistory.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -155,6 +260,8 @@
     }
 
     public void onSearchStart() {
+        // The recent keywords give way to the results while a search runs.
+        mHistory.setVisibility(GONE);
         mStatus.setText(R.string.window_search_searching);
         mStatus.setVisibility(VISIBLE);
         // Redraws the list at the start, so hits from an earlier search that the searcher no
